The idle swimming goal spells out the same yaw-to-heading calculation separately for ordinary heading picks, for obstacle-escape candidates and for the last-resort reverse heading. The sign convention is explained at only one of them, so a correction could easily miss the others. The conversion should be stated and explained once for these three cases, with every chosen heading staying exactly as it is today.

When the creature cruises, a heading is a yaw in degrees plus a raw vertical part, turned into a unit vector. Today that conversion is written out three times: for candidates in chooseNewDirection, for candidates in beginObstacleEscape, and for the heading taken when every obstacle-escape candidate is blocked. Each one converts the yaw to radians, builds a vector from the negated sine, the vertical value and the cosine, and normalizes it. Only the first carries the comment saying that this matches the game's facing and that yaw 0 points toward +Z.

The negated sine is the part that matters. If one copy lost its sign, the creature would steer to the mirrored side in that case only, and nothing beside the obstacle-escape copies explains why the minus is there. I want one small private helper in the goal, headingFromYaw, that takes the yaw in degrees and the vertical part and owns both the arithmetic and its explanation. It needs no state from the goal or the creature, so it can be static. I prefer this to merging the two search loops: their yaw ranges, vertical ranges and results differ, and a shared loop would need several parameters just to describe those differences.

The arithmetic has to keep its order: radians first, then sine and cosine, then the normalization, all in double precision. That way the results are identical and not merely close. For yaw 90 and a vertical part of 0.35, the present lines build roughly (-1, 0.35, 0) and normalize it to about (-0.944, 0.330, 0); the helper gets the same two numbers and returns the same vector. For the last-resort case, a body yaw of 0 gives a baseYaw of 180, and near the surface the vertical part is -0.65. Both forms then give about (0, -0.545, -0.838), which is backwards and down.

Random draws are the other thing to protect. The yaw and the vertical part of a candidate are already computed into locals before the vector is built, so handing those locals to the helper leaves the sequence of draws alone. The last-resort heading only chooses between -0.65 and 0.35, with no draw in that choice. It also stays unchecked for clearance and keeps its 60-tick duration, since only the way the vector is built moves. Headings that scale their horizontal part, as a steep climb probably does, are a different formula, and I leave them out so that no rounding shifts there.

Nothing that other classes use is affected, because the helper is private to the goal. The renderer reads the animation states, and the entity registration calls init and createAttributes; none of these depend on how a heading is built. A test worth having would pin the convention directly: yaw 0 with no vertical part gives +Z, yaw 90 gives -X, and any result has length 1. A seeded comparison of chosen headings would confirm that the draw order holds.

@@ -460,15 +460,7 @@
 				double yawDegrees = this.gargantuan.getYRot() + this.randomBetween(-yawVariation, yawVariation);
 				double verticalDirection = this.chooseVerticalDirection();
 
-				// The vector (−sin yaw, v, cos yaw) matches the game's facing for that yaw, so yaw
-				// 0 points toward +Z.
-				double yawRadians = Math.toRadians(yawDegrees);
-
-				Vec3 candidateDirection = new Vec3(
-						-Math.sin(yawRadians),
-						verticalDirection,
-						Math.cos(yawRadians)
-				).normalize();
+				Vec3 candidateDirection = headingFromYaw(yawDegrees, verticalDirection);
 
 				if (this.isDirectionClear(candidateDirection)) {
 					this.swimDirection = candidateDirection;
@@ -488,6 +480,18 @@
 			}
 		}
 
+		private static Vec3 headingFromYaw(double yawDegrees, double verticalDirection) {
+			// The vector (−sin yaw, v, cos yaw) matches the game's facing for that yaw, so yaw 0
+			// points toward +Z. The vertical part is measured against a horizontal length of 1.
+			double yawRadians = Math.toRadians(yawDegrees);
+
+			return new Vec3(
+					-Math.sin(yawRadians),
+					verticalDirection,
+					Math.cos(yawRadians)
+			).normalize();
+		}
+
 		private void beginObstacleEscape() {
 			// Searches behind the body within 80 degrees either side, heading down if the surface
 			// is close.
@@ -500,13 +504,7 @@
 						? -this.randomBetween(0.30, 0.65)
 						: this.randomBetween(-0.20, 0.35);
 
-				double yawRadians = Math.toRadians(yawDegrees);
-
-				Vec3 candidateDirection = new Vec3(
-						-Math.sin(yawRadians),
-						verticalDirection,
-						Math.cos(yawRadians)
-				).normalize();
+				Vec3 candidateDirection = headingFromYaw(yawDegrees, verticalDirection);
 
 				if (this.isDirectionClear(candidateDirection)) {
 					this.swimDirection = candidateDirection;
@@ -517,13 +515,7 @@
 
 			// With all 30 tries blocked it takes the straight reverse heading unchecked, for 60
 			// ticks.
-			double yawRadians = Math.toRadians(baseYaw);
-
-			this.swimDirection = new Vec3(
-					-Math.sin(yawRadians),
-					surfaceClose ? -0.65 : 0.35,
-					Math.cos(yawRadians)
-			).normalize();
+			this.swimDirection = headingFromYaw(baseYaw, surfaceClose ? -0.65 : 0.35);
 
 			this.directionTicks = 60;
 		}
